Make the time status report judge a single pair of clock readings. Today the six printTimeStatus methods read the clock again for each test, so one call can compare against two different moments. It may say time moves forward when the reading it just checked was unchanged, or say time stood still when that reading had already advanced. Every variant should take two readings and print the line that fits them, following one shared rule that can be checked without the live clock. Method names and the three texts stay; "Time stood still!" may appear more often.

The six printTimeStatus methods all have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the if, and a third time inside the else-if when the first test fails. So the backward test and the equality test do not look at the same value. The final else is reached by elimination, yet what has been eliminated is two facts about two different moments.

The comment above the first variant describes this accurately, including a case where the outcome looks wrong. With now at 1000, the second reading is 1000, so the less-than test fails. If the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the reading it first compared had not moved at all. Documenting that is better than hiding it, but a method that reports on the clock should not need a warning that its branches disagree about the time.

There are worse orders when the wall clock is adjusted. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the else then announces forward movement just after the clock stepped back. With readings of 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the second reading had advanced. These need a setback in a very narrow window, so they are rare, but the code does allow them.

The cure is to fix the pair before deciding anything. I take a first reading and a second reading, and only then classify. The three outcomes are then exhaustive and exclusive: the second value is smaller than the first, equal to it, or larger. The last branch really means forward, because nothing is read again between the tests.

Under the new lines, the first example stops at 1000 and 1000 and prints "Time stood still!". The later tick to 1001 is not consulted. The 1000, 1000, 999 order gives the same answer, since the step back happens after the pair has been taken. The 1000, 1001, 1000 order uses 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", which is what the present less-than test gives for those same first two values.

The smallest repair would be a second local variable in each of the six methods. I decide against it because it would leave six copies of a rule whose whole point is consistency, and the next adjustment could easily reach only some of them. The variants take no arguments and differ only in name, so nothing is lost if each delegates to one private printTimeStatus method.

I keep all six public methods with their names, void return type and instance form. Callers elsewhere probably exist for at least some of them, and there is no reason to make them change. The shared method is private and static because it uses no instance state. The variants do not call each other, so a subclass that overrides one still affects only that one.

I also want the decision separate from the reading and the printing. A method that reads the live clock cannot be asked what it would do with 1000 and 999, so the backward case is practically untestable in its present shape. A small nested enum, TimeStatus, with a between method taking two long values makes the rule a pure function of its arguments. It is package-private, which lets a test in the same package reach it without widening the public surface.

An enum suits this better than returning the text directly. The three results form a closed set, and each carries exactly one line of output, so the constant and its message sit side by side. A test can then assert BACKWARD, STILL or FORWARD without repeating the wording, while a separate check can still hold the wording in place. The three strings are carried over character for character, including the exclamation marks and the missing full stop on the last one.

Passing a clock object into the class would be another way to gain control in a test. It would mean a constructor, a field and a decision about which other methods should honour it, which is a wider design change than this inconsistency calls for. Separating out the comparison gives the testability needed here and leaves construction alone.

Inside between I use direct comparisons rather than subtracting one reading from the other. Real clock values would not overflow, but a rule that accepts any two long values should hold for any two, and a comparison also reads closer to the question being asked. The parameters are named earlier and later for the order in which the readings are taken, not for their size; the comment says so, since the later one can hold the smaller value.

There is one visible effect to accept. Today an unchanged second reading is followed by another call, which gives the clock a further chance to tick before equality is decided. With only two readings that chance is gone, so "Time stood still!" can appear where the forward line appears now. Two adjacent calls often fall within the same millisecond, so this is the honest answer, but anyone comparing console output should expect it.

The comments need attention too. The header says that no methods call one another and that every same-named group repeats one body, so a change to one variant leaves its siblings alone. Both statements become false for this group, and I reword them so a maintainer knows that altering the shared method reaches all six. The explanation above the first variant, with its third reading of 1001, has to give way to a description of the single pair.

A test should pin the rule at its boundaries: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD. It should also check the three messages exactly. For the public methods, capturing standard output and asserting that each of the six prints exactly one line, and that it is one of the three known texts, is as far as a live clock permits; demanding a particular line there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Hands out the current wall-clock time as fresh Date objects, prints fixed lines to standard
  * output, compares successive clock readings, spins empty counting loops, and raises an unchecked
- * exception wrapping a checked one. None of its methods touch a field or call one another, so
- * instances carry no state and the methods may be called in any order and on any instance. Each
- * same-named group repeats one body, so a change to one variant leaves its siblings as they were.
+ * exception wrapping a checked one. A DateProvider has no fields, so instances carry no state and
+ * the methods may be called in any order and on any instance. The printTimeStatus variants share
+ * one private method, so a change there reaches all six of them. Each other same-named group
+ * repeats one body, so a change to one of its variants leaves the siblings as they were.
  */
 package com.norbetro.transport.module.clock2;
 
@@ -94,70 +95,91 @@
     }
 
     /**
-     * now holds the first clock reading; the if takes a second reading, and only if that test
-     * fails does the else-if take a third, so the two tests compare against different readings.
-     * For example, with now at 1000, a second reading of 1000 fails the less-than test, and a
-     * third reading of 1001 then fails the equality test, printing the moving-forward line even
-     * though the first comparison saw no change.
+     * Takes two clock readings and prints the one line that fits them. Both readings are taken
+     * before anything is compared, so the answer always describes a single pair. For example,
+     * readings of 1000 and 1000 print the stood-still line, even if the clock ticks to 1001
+     * right afterwards. Two calls close together often fall within the same millisecond, so
+     * that line is a normal result and no sign of a stopped clock.
      */
     public void printTimeStatusFirst() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusThird() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusFourth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusFifth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatusSixth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of the printTimeStatus variants. The clock is read exactly twice, and the
+     * comparison works on the two stored values only.
+     */
+    private static void printTimeStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeStatus.between(earlier, later).message());
+    }
+
+    /**
+     * What two successive clock readings say about the wall clock, with the line printed for it.
+     */
+    enum TimeStatus {
+
+        /**
+         * The second reading is smaller, as when the clock is set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings without touching the clock. The parameters
+         * are named for the order in which the readings are taken, not for their size, so later
+         * may well hold the smaller value.
+         */
+        static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     /**
